Reading a party-light packet currently depends on the order in which the fields happen to be read, and the positions and flag bits appear as bare numbers in several places. If someone reorders two reads, or inserts a field, every later value silently comes out wrong with no error. Please restructure the decoding so that each field's place in the 13 bytes is stated explicitly and does not depend on what was read before it, with the light and the beat each responsible for their own bytes. Decoded values, validity checks and the failure on short arrays must stay as they are.

The present parse wraps the array in a ByteBuffer starting at index 3 and then calls getInt, get and getShort one after another. Nothing in those calls says which byte they touch. The position of each field is the sum of the sizes of everything read before it, so a reader has to count along: four bytes of device id, one of flags, three of colour, two of interval.

The fragile part is the final expression. The colour bytes are read inside the arguments of the EffectParams constructor, and the interval is read inside the arguments of the DeviceId constructor. The code needs a comment to explain that Java evaluates arguments left to right, because correctness rests on it. An innocent tidy-up, such as building the Beat before the colour, compiles and runs and gives nonsense.

An example shows how quiet that failure is. Take two header bytes followed by 01 00 00 00 07 07 FF 00 80 01 F4. Today this gives device id 7, flags 0x07, colour 255, 0, 128 and interval 500. If the interval were read straight after the flags, it would take FF 00 and come out as 65280, and the colour would take 80 01 F4 and come out as 128, 1, 244. All ten bytes are still consumed, so nothing throws.

The second weakness is the scattered numbers. The version sits at a literal 2 in isValid, the data starts at a literal 3 that parse uses twice, and the flag bits are the literals 1, 2 and a shift by 2 with a mask of 3. One 3 is an offset and the other is a bit mask, and only the context tells them apart.

I want each field to carry its own index, so I give the layout names: an offset for the version, device id, flags, red, green, blue and interval, and names for the flag bits. The offsets count from the first header byte, so they are plain indices into the array that the caller passes. That matches the way isValid already indexes value, and both methods can share one set of numbers.

ByteBuffer already has absolute forms of get, getInt and getShort, so I can keep it and its big-endian default and need no hand-written shifting. The alternative is to keep the relative reads and pull each into a local variable first. That removes the dependence on argument order but keeps the dependence on statement order, which is the same problem in a milder form. Indexing the byte array directly would also work, but then the four-byte id has to be assembled by hand for no gain.

One detail needs care. ByteBuffer.wrap with an offset sets the position to that offset but does not shift the index base: absolute index 7 in the buffer is index 7 of the array. That is why the offsets can be array indices. If the code used a slice instead, every index would be off by three, so I say in a comment that the reads use indices of value itself.

I keep the wrap with its offset and length even though the absolute reads ignore the starting position. It is the call that rejects a short array before any field is looked at, and it sets the limit at 13. A 12-byte array therefore still fails at the same call with the same kind of exception, and a longer array is still read only as far as its first 13 bytes. BleScanner checks isValid before it calls parse, so this matters mainly for a caller that skips the check.

Light and Beat are the natural owners of their own bytes, so each gets a small private read method, which the enclosing class can call. Light needs the flags as well, because its power is a flag bit, and I pass them in so that the flags byte is read in one place. The sound state has no nested class here, so a small private method beside parse extracts its two bits and hands them to SoundMode.fromValue as now. I leave the constructors public and unchanged, since LightEffectTest builds packets through them.

Sign handling must survive. The flags byte is still widened to a signed int, which is harmless because only bits 0 to 3 are used. With flags 0xF8, the int is -8: the priority and light bits are clear, and shifting by 2 and masking with 3 gives sound value 2. The old expression gives the same, and so does the new one with named constants. The colour bytes still need masking to 0 to 255, which one helper now does for all three, and the interval keeps its 0xFFFF mask so that FF FF stays 65535.

For the first example array, the new code reads index 7 for the flags, index 3 for the id, indices 8, 9 and 10 for the colour and index 11 for the interval. The results are again 7, priority set, light on, sound value 1, colour 255, 0, 128 and 500. Swapping any two of those reads would no longer change anything. Light is still built before the sound state is looked up, so even the order of the calls into other classes is kept.

A test should pin the layout with bytes that all differ, so that any mixed-up offset shows. Device id bytes 02 03 04 05, colour 10 20 30 and interval 06 F4 would do, together with a case where the flags and colour have their high bits set. It should also check that a 12-byte array makes parse throw, and that isValid refuses a 13-byte array whose version byte is 2. The comment at the top of the file should mention where the layout lives, so that the next person who touches the format starts from the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of one party-light advertisement and decodes them from the raw
  * manufacturer-data bytes. isValid checks the length and the version byte, and parse then reads
- * the fixed layout into a DeviceId with nested Light and Beat values. Callers should check isValid
- * first, because parse assumes all 13 bytes are present.
+ * the fixed layout into a DeviceId with nested Light and Beat values. The offset and flag constants
+ * give the place of every field, and Light and Beat each read their own part. Callers should check
+ * isValid first, because parse assumes all 13 bytes are present.
  */
 package app.packet;
 
@@ -22,6 +23,22 @@
 public final class DeviceId {
 
     private static final int LENGTH = 13;
+    private static final int VERSION = 1;
+
+    // Where each field starts, counted from the first header byte.
+    private static final int VERSION_OFFSET = 2;
+    private static final int DEVICE_ID_OFFSET = 3;
+    private static final int FLAGS_OFFSET = 7;
+    private static final int RED_OFFSET = 8;
+    private static final int GREEN_OFFSET = 9;
+    private static final int BLUE_OFFSET = 10;
+    private static final int INTERVAL_OFFSET = 11;
+
+    // The bits of the flags byte. The sound state is a two-bit number, the others are single bits.
+    private static final int PRIORITY_FLAG = 1;
+    private static final int LIGHT_ON_FLAG = 1 << 1;
+    private static final int SOUND_STATE_SHIFT = 2;
+    private static final int SOUND_STATE_MASK = 3;
 
     private final int deviceId;
     private final boolean priority;
@@ -38,27 +55,29 @@
     }
 
     public static boolean isValid(byte[] value) {
-        // Only the length and the version byte at index 2 are checked; the two header bytes are
-        // not.
-        return value.length == LENGTH && value[2] == 1;
+        // Only the length and the version byte are checked; the two header bytes are not.
+        return value.length == LENGTH && value[VERSION_OFFSET] == VERSION;
     }
 
     /** The packet of device data that isValid accepts. */
     public static DeviceId parse(byte[] value) {
-        // The view starts after the header and version at index 3 and covers the remaining 10
-        // bytes. A shorter array throws here.
-        ByteBuffer data = ByteBuffer.wrap(value, 3, LENGTH - 3);
-        int deviceId = data.getInt();
+        // The view ends after the last field, and a shorter array throws here. All reads are
+        // absolute, at indices of value itself, so their order does not matter.
+        ByteBuffer data = ByteBuffer.wrap(value, DEVICE_ID_OFFSET, LENGTH - DEVICE_ID_OFFSET);
         // The byte is sign-extended, but only bits 0 to 3 are used, so that has no effect. Flags
         // 0x07 give priority, light on and sound state 1.
-        int flags = data.get();
-        // Java evaluates the arguments left to right, so bytes 8, 9 and 10 become red, green and
-        // blue, each masked to 0 to 255.
-        EffectParams color = new EffectParams(data.get() & 0xFF, data.get() & 0xFF, data.get() & 0xFF);
-        // The last two bytes are the beat interval as an unsigned short: 01 F4 gives 500.
-        return new DeviceId(deviceId, (flags & 1) != 0,
-                new Light(color, (flags & 2) != 0 ? LightPower.ON : LightPower.OFF),
-                new Beat(data.getShort() & 0xFFFF), SoundMode.fromValue((flags >> 2) & 3));
+        int flags = data.get(FLAGS_OFFSET);
+        return new DeviceId(data.getInt(DEVICE_ID_OFFSET), (flags & PRIORITY_FLAG) != 0,
+                Light.read(data, flags), Beat.read(data), readSoundState(flags));
+    }
+
+    private static SoundMode readSoundState(int flags) {
+        return SoundMode.fromValue((flags >> SOUND_STATE_SHIFT) & SOUND_STATE_MASK);
+    }
+
+    /** The byte at the offset as a number from 0 to 255. */
+    private static int readUnsignedByte(ByteBuffer data, int offset) {
+        return data.get(offset) & 0xFF;
     }
 
     public int getDeviceId() {
@@ -95,6 +114,13 @@
             this.power = power;
         }
 
+        /** The light of a packet: the colour has its own bytes, the power is one of the flags. */
+        private static Light read(ByteBuffer data, int flags) {
+            EffectParams color = new EffectParams(readUnsignedByte(data, RED_OFFSET),
+                    readUnsignedByte(data, GREEN_OFFSET), readUnsignedByte(data, BLUE_OFFSET));
+            return new Light(color, (flags & LIGHT_ON_FLAG) != 0 ? LightPower.ON : LightPower.OFF);
+        }
+
         public EffectParams getColor() {
             return color;
         }
@@ -111,6 +137,11 @@
             this.interval = interval;
         }
 
+        /** The beat of a packet, its interval an unsigned short: 01 F4 gives 500. */
+        private static Beat read(ByteBuffer data) {
+            return new Beat(data.getShort(INTERVAL_OFFSET) & 0xFFFF);
+        }
+
         public int getInterval() {
             return interval;
         }
